Pulling to refresh the evaluation list throws away the category the reader picked and jumps back to the first one, so they must select their tag again after every refresh. A refresh should stay on the picked category, with its tag still marked and its first page reloaded. The first category should be used only on the initial load or when the picked one is no longer offered.

A pull-to-refresh sets loadtype and page_now back to 1 and then asks for the categories rather than the list. When the categories arrive, the callback clears listmarket and, if there is at least one entry, unconditionally takes the id of entry 0 into selectId and flags that entry as checked before requesting the list. Nothing there looks at what selectId held beforehand, so the reader's choice is overwritten every time. The comment in the refresh listener even states that a picked tag is not kept.

The needed information is already at hand when the response comes in: selectId still holds the chosen id, and listmarket still holds the previous tags. So I work out which entry of the new response to check before listmarket is cleared, and use that position in place of the fixed 0. The other route would be to have the refresh call get_mm_list_data directly and leave the tags alone, but then a refresh would no longer pick up added or removed categories. I match on the id rather than on the old position, because the server may return the categories in another order.

Take a response with ids 11, 12 and 13 while selectId is 12. Today selectId becomes 11 and the first tag is flagged, so the list request goes out for a category the reader did not ask for. With the new lookup the position found is 1, selectId stays 12 and the second tag is flagged. If the refreshed response holds only 11 and 13, no id matches, the position stays 0 and selectId becomes 11, which is the same fallback as now.

The first load needs care. At that point selectId is 0 without anyone having chosen it, and a real category could carry the id 0 further down the list. With ids 4 and 0, a bare comparison would pick the second entry on opening. I therefore search only when listmarket already has entries, so a freshly created fragment, as the home page and the rated list each make, still opens on the first category. One consequence is that an empty response, which leaves no tags, makes the next successful one start from the first category again. That seems reasonable, since no tag was on screen to preserve. A tag tapped while the categories are still loading is kept too, because selectId is read when the response arrives, not when the refresh starts.

The comments that describe the reset to the first category have to follow the new behaviour. Tests should pin down four cases: the first load selects entry 0 even when a later id is 0, a refresh keeps a picked id, it follows that id to a new position, and it falls back to entry 0 when the id is gone. It still has to be checked how a kept tag looks when it sits low in a collapsed tag header, though the list itself will match the choice either way.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a category-filtered, paged list of evaluation entries fetched over HTTP. The
  * first time its view is created it builds a pull-to-refresh list with a collapsible header of
- * category tags, then requests the categories. A successful category response selects the first
- * category and requests page 1 of the list. Tag clicks, pull-to-refresh and load-more all work
+ * category tags, then requests the categories. A successful category response keeps the selected
+ * category if it is still offered, or else selects the first one, and requests page 1 of the list.
+ * Tag clicks, pull-to-refresh and load-more all work
  * through the shared fields selectId, page_now and loadtype. get_mm_list_data reads page_now and
  * selectId when it builds the request, and reads loadtype in its callback to decide whether to
  * replace or append items.
@@ -253,9 +254,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadtype = 1;
                 page_now = 1;
-                // Refresh reloads the categories instead of the list. The category callback
-                // selects the first category again and requests page 1, so a refresh does not keep
-                // a tag picked earlier.
+                // Refresh reloads the categories instead of the list. The category callback keeps
+                // the tag picked earlier if it is still offered, falls back to the first category
+                // otherwise, and requests page 1.
                 get_okhttp3_data_fenlei();
             }
         });
@@ -303,15 +304,27 @@
                             return;
                         }
                         List<fenlei_bean.DataBean> data1 = fenleiBean.getData();
+                        // The selected category is looked up by id, since its position may have
+                        // changed. Without earlier tags nothing was selected yet and selectId is
+                        // still 0, so the first entry is used even if another one has the id 0.
+                        int checkedIndex = 0;
+                        if (listmarket.size() > 0) {
+                            for (int i = 0; i < data1.size(); i++) {
+                                if (data1.get(i).getId() == selectId) {
+                                    checkedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         // Cleared before refilling. If the response has no entries, the tags are
                         // emptied, no list request is made and selectId keeps its earlier value.
                         listmarket.clear();
                         if (data1.size() > 0) {
-                            // The first entry is flagged checked before being added to listmarket,
-                            // so the tag adapter shows it as selected and it matches the
-                            // typestatus sent with the list request.
-                            selectId = data1.get(0).getId();
-                            data1.get(0).setStateChecked(true);
+                            // The entry is flagged checked before being added to listmarket, so
+                            // the tag adapter shows it as selected and it matches the typestatus
+                            // sent with the list request.
+                            selectId = data1.get(checkedIndex).getId();
+                            data1.get(checkedIndex).setStateChecked(true);
 
                             //详情数据
                             get_mm_list_data();
